When SideSelector is given a list it cannot work with, the failure explains little: a list without an adapter ends in a bare NullPointerException, and the strip is left half switched to the new list. A missing adapter, an adapter without section support, or a null section array should raise an IllegalStateException that says what is wrong. A rejected setListView call should leave the strip's previous list, indexer and titles intact.

setListView stores the new list first, then casts whatever getAdapter returns to SectionIndexer, then reads the sections. If no adapter has been set, the cast of null succeeds and the failure only appears one line later, as a NullPointerException on getSections that says nothing about adapters. If the adapter lacks section support, the cast throws a ClassCastException that names two types but not what the strip needs. A null array from getSections fails at sectionObert.length, again without explanation.

The order of the assignments makes this worse. Suppose the strip already serves one list and is then handed a ListView with a header view, whose getAdapter returns android.widget.HeaderViewListAdapter. Today listView already points at the new list when the cast throws, while indexer and sectionTitles still belong to the old one. If the caller survives the exception, a touch would look up a position in the old indexer and select it in the new list. With a null adapter the mix is different: indexer becomes null and the old titles remain.

I want the adapter check in one private helper, because onTouchEvent repeats the same unchecked cast when indexer is still null. The fields are public, so that path can be reached by code that fills them directly, and it deserves the same explanation. The helper returns the indexer or throws. setListView then builds the titles in a local array and assigns all three fields last. I considered catching the problem and showing an empty strip, but that would hide a wiring mistake that the developer needs to see. Unwrapping a header adapter is also tempting, yet its positions would have to be shifted by the header count, which is a feature and not an error report.

With the new lines, the header example throws an IllegalStateException reading "SideSelector needs an adapter that implements SectionIndexer, but the ListView has android.widget.HeaderViewListAdapter", and the earlier list, indexer and titles stay in use. A list with no adapter gives "SideSelector needs a ListView with an adapter, but none is set". A valid adapter returning the sections "A" and "B" still yields exactly those two titles. The visible difference for callers is the exception type: anyone catching ClassCastException or NullPointerException for these cases would have to adjust, which is probably rare, since both signal programming mistakes. A null list, or a null element inside the section array, still raises a NullPointerException, though neither now disturbs the fields when it comes through setListView.

Tests should pin down the three rejected cases with their exception type, and check that the message carries the adapter's or indexer's class name where there is one. The most valuable one calls setListView with a good list, then with a bad one, and asserts that listView, indexer and sectionTitles are the same objects as before. Another should set the public fields by hand with indexer null and an unsuitable adapter, then send an ACTION_DOWN and expect the same message as from setListView.

@@ -61,13 +61,33 @@
 		return getHeight() - 10;
 	}
 	
+	// Returns the list's adapter as a SectionIndexer, or explains why it cannot be used. A list
+	// with header or footer views wraps its adapter, and the wrapper is not a SectionIndexer.
+	private static SectionIndexer findIndexer(ListView list) {
+		Object adapter = list.getAdapter();
+		if (adapter == null)
+			throw new IllegalStateException(
+					"SideSelector needs a ListView with an adapter, but none is set");
+		if (!(adapter instanceof SectionIndexer))
+			throw new IllegalStateException(
+					"SideSelector needs an adapter that implements SectionIndexer, but the ListView has "
+					+ adapter.getClass().getName());
+		return (SectionIndexer) adapter;
+	}
+
 	public void setListView(ListView list) {
+		// Assign the fields last, so that a rejected list leaves the previous one in use.
+		SectionIndexer listIndexer = findIndexer(list);
+		Object[] sectionObert = listIndexer.getSections();
+		if (sectionObert == null)
+			throw new IllegalStateException("SideSelector needs section titles, but getSections() returned null in "
+					+ listIndexer.getClass().getName());
+		String[] titles = new String[sectionObert.length];
+		for (int i = 0; i < sectionObert.length; i++)
+			titles[i] = sectionObert[i].toString();
 		listView = list;
-		indexer = (SectionIndexer) listView.getAdapter();
-		Object[] sectionObert = indexer.getSections();
-		sectionTitles = new String[sectionObert.length];
-		for (int i = 0; i < sectionObert.length; i++)
-			sectionTitles[i] = sectionObert[i].toString();
+		indexer = listIndexer;
+		sectionTitles = titles;
 	}
 	
 	@Override
@@ -81,7 +101,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN ||
 		    event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (indexer == null)
-				indexer = (SectionIndexer) listView.getAdapter();
+				indexer = findIndexer(listView);
 			int position = indexer.getPositionForSection((int) sectionIndex);
 			// A -1 from the indexer leaves the list where it is; true is still returned, so the
 			// strip keeps receiving the rest of the gesture.
